The like dialog always shows the prompt text fixed in its layout, so every place that opens it must use the same wording. Callers should be able to pass their own prompt text, which must survive the dialog being recreated. Existing callers keep today's text.

Right now the static show method builds a transaction, removes any earlier fragment under "LDFragment", and shows a bare new LikeDialogFragment. In onCreateView, the TextView found by R.id.textView only gets AppUtils.applyFont applied, so its text is whatever the layout holds. A caller has no way to change it. The one known caller, RatingPromptState, calls show(activity), and that call has to keep giving the same dialog.

I add an overload of show that takes a CharSequence message, and turn the existing show(FragmentActivity) into a wrapper that passes null. When the message is not null, I put it into an arguments Bundle under a private key and attach the Bundle with setArguments before showing. I do not store it in a field or pass it through a constructor, because the framework recreates fragments after configuration changes and process death. A field would be lost then, and a constructor with parameters would break recreation. Arguments survive both. The rest of show stays as it is: the removal of the previous fragment, addToBackStack, and the silent catch of IllegalStateException.

In onCreateView I read getArguments(). If it contains the key, I call setText on the TextView before the font is applied, so the custom text gets the same font as the default. When there are no arguments, which is the case for show(activity) with a null message, nothing is set and the layout text stays. The click and cancel reporting does not change.

Two examples. Today, show(activity) displays the layout text. After the change it still displays the layout text, because no arguments are attached. With show(activity, "Enjoying it?"), the dialog displays "Enjoying it?", and after a rotation the recreated fragment shows it again. An empty string is not null, so it is stored and clears the text; I leave that to the caller. A test should check that getArguments() is null for the one-argument form. It should also check that the TextView shows the passed message, including after the fragment is recreated.

@@ -34,6 +34,17 @@
      */
     public static void show(FragmentActivity context)
     {
+        show(context, null);
+    }
+
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Same as show(context), but when message is not null it replaces the layout's prompt text.
+     * The message is kept in the fragment arguments so it survives recreation.
+     */
+    public static void show(FragmentActivity context, CharSequence message)
+    {
         FragmentTransaction transaction = context.getSupportFragmentManager().beginTransaction();
         Fragment prev = context.getSupportFragmentManager().findFragmentByTag("LDFragment");
 
@@ -45,6 +56,13 @@
 
         transaction.addToBackStack(null);
         LikeDialogFragment fbDialog = new LikeDialogFragment();
+
+        if (message != null)
+        {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_MESSAGE, message);
+            fbDialog.setArguments(args);
+        }
 
         try
         {
@@ -111,6 +129,11 @@
         this.likeButton.setOnClickListener(clickListener);
 
         TextView textView = (TextView)rootView.findViewById(R.id.textView);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MESSAGE))
+        {
+            textView.setText(args.getCharSequence(ARG_MESSAGE));
+        }
         AppUtils.applyFont(textView);
 
         return rootView;
